When the APM module uploads a zip, the app can learn almost nothing about how it went. Progress reports are ignored, the URL the zip ends up at is never passed on, and a failed upload yields a task ID with no reason attached. That makes a stuck or failing upload hard to diagnose on a device. Let app code optionally follow these uploads: progress, the resulting URL, and the full failure details, each tied to the zip's file name. What the APM module's own callback receives must stay exactly as it is, and nothing should change when nobody is following.

The upload listener inside `postZip` is handed more than it passes on. `onProcess` has an empty body, so every progress value disappears. `onSuccess` gets a `url` but gives the callback only `fileName`. `onFail` gets `taskID`, `callbackJSON` and `errInfo`, and forwards the task ID alone; the comment there says outright that the other two are dropped. The information already reaches this class, so the need is for somewhere to send it.

The tempting route is to push more through `UploadCallback`, but that type belongs to the APM library, and the two methods called on it here each take one string. Swapping the file name for the URL, or gluing the error text onto the task ID, would change what the APM module receives, and it probably uses the file name to work out which zip is finished. So the callback keeps its values, and the extra detail needs a separate, optional channel.

I want that channel to be a small nested interface, `ZipUploadObserver`, with one method each for progress, success and failure. Every method takes the file name first. The listener's own arguments do not identify the zip: `onSuccess` has only a URL, and `onProcess` only a task ID. `fileName` is already captured by the listener for the success callback, so it is the natural thing to tie the three kinds of report together. Two zips with the same name would be indistinguishable to an observer, but the success callback has that same limit today.

Where to register the observer takes some thought. The class carries the `@Protocol` annotation, so its instance is probably created by the protocol lookup and not by app code. An instance setter would then be awkward to reach, and an extra parameter on `postZip` would help only the APM module, which is not the party that wants the detail. A static `setZipUploadObserver` can be called from app start-up without holding an instance. It is worth checking that the protocol tooling accepts a static method and a nested type on an annotated class; I expect it does, since the existing instance methods keep their signatures.

Registration and upload may happen on different threads, so the static field is `volatile`. `postZip` also reads it once into a local before the upload begins, and the listener uses that local. Without this, replacing the observer halfway through could give one observer the progress and another the result, or clear the field between the null check and the call. The consequence is that an observer registered after `postZip` has started hears nothing about that upload, and one that is cleared still hears the end of an upload it was following. I state that on the setter, because it is the one behaviour that could surprise someone.

Order matters at the end of an upload. I call the APM callback first and the observer second, for both success and failure. If an observer throws, the callback has already had its result, so a diagnostic aid cannot stop the APM module from hearing about its own zip. The two null checks stay independent, so an observer is still told the outcome when the caller passes a null callback, which the present code allows.

Take a zip named `apm_0412.zip` that reports progress 40 and then succeeds with some URL. Under the present lines, `onProcess` does nothing with the 40, and the callback gets `onSuccess("apm_0412.zip")`; the URL goes nowhere. With an observer registered beforehand, it receives `onZipProgress("apm_0412.zip", 40)`, the callback gets the same `onSuccess("apm_0412.zip")`, and then the observer receives `onZipUploaded` with the file name and that URL.

Now let the same zip fail with task ID `t-17`, callback JSON `{"code":500}` and error text `timeout`. Today the callback gets `onFailure("t-17")` and both the JSON and the word `timeout` are lost. Afterwards the callback still gets `onFailure("t-17")`, and the observer gets `onZipFailed("apm_0412.zip", "t-17", "{\"code\":500}", "timeout")`. With no observer registered, the field is null and both examples behave as they do now.

I pass the values through untouched. I do not know the scale of `progress` from this code, nor whether `url` or `errInfo` can be null, so the interface comments promise only what the uploader reports and make no claim about the thread. An observer that touches views has to switch threads itself. Two existing comments also need care: the one in `onFail` is no longer true in saying the details are dropped, so it has to say that they go to the observer, and the class header should mention the new channel.

A test should pin down that the callback receives the file name on success and the task ID on failure, with and without an observer. It should also check that the observer gets all four failure values in the right order, since they are all strings and easy to swap. Further cases worth having are a null callback with an observer present, an observer that throws after the callback has been served, and an observer replaced between `postZip` and the result, where the first one must receive the outcome. That probably requires a stand-in for `ImageUploader`.

@@ -3,7 +3,8 @@
  * protocol key: the application context, zip upload, a user number, client name, environment flag
  * and app id. postZip wraps the file in an upload model and sends it through ImageUploader to OSS
  * as compressed DB media. It then reports the outcome to the caller's UploadCallback, which may be
- * null.
+ * null. An observer set through setZipUploadObserver is also told about the progress, the uploaded
+ * URL and the failure details, which UploadCallback does not receive.
  */
 package com.oblatia.framework.ui.apm;
 
@@ -27,12 +28,42 @@
 @Protocol("IApmDepend_Key")
 public class ApmDependImpl {
 
+    /**
+     * Follows zip uploads in more detail than UploadCallback does. All values are passed on as
+     * ImageUploader reports them, on whichever thread it reports from.
+     */
+    public interface ZipUploadObserver {
+
+        void onZipProgress(String fileName, int progress);
+
+        /** Called after the UploadCallback, if there is one, has been told of the success. */
+        void onZipUploaded(String fileName, String url);
+
+        /** Called after the UploadCallback, if there is one, has been told of the failure. */
+        void onZipFailed(String fileName, String taskID, String callbackJSON, String errInfo);
+    }
+
+    // Static because app code does not normally create or hold the instance that serves the APM
+    // module. Volatile because it may be set on another thread than the one calling postZip.
+    private static volatile ZipUploadObserver zipUploadObserver;
+
+    /**
+     * Sets the observer for zip uploads, replacing any earlier one; null stops observing. Only
+     * uploads started afterwards are affected: one already running keeps the observer it
+     * started with.
+     */
+    public static void setZipUploadObserver(ZipUploadObserver observer) {
+        zipUploadObserver = observer;
+    }
+
     public Context getContext() {
         return AppContext.getContext();
     }
 
     public void postZip(File file, final UploadCallback callback) {
         UnUploadPicModel model = new UnUploadPicModel();
+        // Read once, so that the same observer follows this upload from start to finish.
+        final ZipUploadObserver observer = zipUploadObserver;
         String fileName = file.getName();
         // The model carries both the bare name and the absolute path; the name is what gets
         // reported back on success.
@@ -47,6 +78,10 @@
         ImageUploader.getInstance().uploadModel(model, imageUploadInfo, new UploadListener() {
             @Override
             public void onProcess(String taskID, int progress) {
+                // UploadCallback is not told about progress, so only the observer hears of it.
+                if(observer != null) {
+                    observer.onZipProgress(fileName, progress);
+                }
 
             }
 
@@ -56,15 +91,22 @@
                     // The callback receives the original file name rather than the uploaded URL.
                     callback.onSuccess(fileName);
                 }
+                // The observer comes last, so that it cannot keep the result from the callback.
+                if(observer != null) {
+                    observer.onZipUploaded(fileName, url);
+                }
             }
 
             @Override
             public void onFail(String taskID, String callbackJSON, String errInfo) {
 
                 if(callback != null) {
-                    // On failure only the task ID is passed on; the callback JSON and error text
-                    // are dropped.
+                    // On failure the callback gets only the task ID; the callback JSON and error
+                    // text go to the observer.
                     callback.onFailure(taskID);
+                }
+                if(observer != null) {
+                    observer.onZipFailed(fileName, taskID, callbackJSON, errInfo);
                 }
 
             }
